The pop tip that points back at the recommendation grid can only ever be anchored on the first game. For plate styles 12 and 1003 the location is always taken from the item at position 0, so a caller that wants the tip to point at some other game, such as the one the user last interacted with, has no way to ask for it. Callers should be able to name the game they want, either by its position or by the game itself. Today's call with no argument should keep giving the first game's location. A position or game outside the plate's games should yield no location.

Today getPopTipClickBackRecLocation takes no arguments and hard-codes its target. It returns null when plate is null. For plate styles 12 and 1003 with a non-empty games list, it asks the recycler's layout manager for the view at position 0. It then moves the window location of that view to its horizontal centre and one third of the way down. For style 1002 it does the same arithmetic on anchorImg. Any other style, or an empty games list, gives null. The hard-coded 0 is the whole limitation: the grid holds several games, but the tip can only point at the first.

I want a position-taking form of the method that does exactly what the current one does, with 0 replaced by the given position. I also want a form that takes a Game and looks up its position in games. The existing no-argument method stays, with the same name and the same result, by delegating with position 0. So GLLayout_RecMatrix_Left, which extends this class, and any caller of the old method keep getting what they get now. The Game form matters because callers usually hold the game the user touched rather than its index. Putting games.indexOf in one place saves each of them from repeating the lookup. I am not adding a stored "current anchor" field. The class already has an index field whose meaning I don't know, and a stateful setter would make the result depend on call order. Passing the position explicitly keeps the method a pure query, as it is today.

The position needs a range check, and I put it right after the plate check. A negative position or one not less than games.size() returns null. This check also covers what the two games.size() > 0 conditions did before. With an empty list every position fails it, so those conditions become redundant and I drop them from both branches. For position 0 the behaviour is unchanged. With games empty, both old and new code return null. With games non-empty, 0 passes the range check and the style branches run as before. The Game form gets its null for free: indexOf returns -1 for a game that is not in the list, and -1 fails the range check. A null Game also just yields -1 or a null result, never an exception. With both an int and a Game form, a literal null argument can only bind to the Game one, so there is no overload ambiguity.

I am assuming that the recycler's adapter positions line up with indices in games, one item per game. The current code already leans on that by pairing games.size() > 0 with position 0. The class also keeps gameRows, spanCount and maxItems, so the adapter might possibly be row-based or capped. That still needs checking in the adapter setup. Even if the two differ, the worst case is harmless: findViewByPosition returns null for a position that does not exist or is not laid out, and the method returns null just as it does today for an item that has not been laid out.

For style 1002 there is only one anchorImg, so the position cannot pick anything different. I still apply the range check there, so a caller asking about a game that is not on the plate gets null whatever the style. I prefer that consistency to quietly returning the image's location for a nonsense position. The Javadoc says it outright, so nobody expects per-game anchoring for 1002.

Two comments become wrong and need mending. The comment above findViewByPosition talks about "item 0". It now has to talk about the item at position, and I mention scrolling out of view, since with arbitrary positions that is the more likely reason for a null. The file header says styles 12 and 1003 use "the first grid item" and lists the null cases. It needs to say that a position can be given, and to add "a position outside the games" to the cases that return null.

An example with the current code: the first item sits at window (100, 400) and measures 90 by 120. The no-argument call returns (100 + 45, 400 + 40) = (145, 440). That example stays in the Javadoc of the no-argument method because it still holds. Under the new code, suppose the item at position 2 sits at window (300, 400) with the same size, and games has at least three entries. Then getPopTipClickBackRecLocation(2) returns (345, 440), and passing the third game gives the same. Today that item cannot be reached at all. If games holds two entries, position 2 returns null before the layout manager is consulted.

Objects.requireNonNull on the layout manager stays where it is. Asking for a non-zero position does not change whether a layout manager must be present. The behaviour when recycler itself is unset also stays as it is, because the position work does not touch that path and the header already warns that the constructors leave it unset.

Tests should pin down a few cases. The no-argument call and the call with 0 must agree for every style, including null for an empty games list. Negative positions and positions equal to games.size() must give null for styles 12, 1003 and 1002. A game not in games must give null, and a game in games must give the same result as its index. For a laid-out item at a non-zero position, the result must be that item's window location plus half its width and a third of its height, with integer division as before. An item that is not laid out must still give null rather than falling back to position 0.

None of this changes any stored format or anything a server depends on. It is purely a view-side query gaining a parameter, with the old entry point kept as a thin delegate.

@@ -1,10 +1,11 @@
 /*
  * Vertical, centred LinearLayout tied to a plate and its games, used as the anchor for a pop tip.
  * getPopTipClickBackRecLocation returns a point in window coordinates: for plate styles 12 and
- * 1003 it uses the first grid item, for 1002 it uses anchorImg, and in both cases it moves to the
- * horizontal centre and one third of the way down. It returns null with no plate, no games,
- * another style, or an item that is not laid out. The constructors set only layout, so plate,
- * recycler and anchorImg are left unset by them.
+ * 1003 it uses a grid item, the first one unless a position or game is given, for 1002 it uses
+ * anchorImg, and in both cases it moves to the horizontal centre and one third of the way down.
+ * It returns null with no plate, no games, a position or game outside the games, another style,
+ * or an item that is not laid out. The constructors set only layout, so plate, recycler and
+ * anchorImg are left unset by them.
  */
 package com.raldador.youzi.view;
 
@@ -43,19 +44,41 @@
     }
 
     /**
+     * Points the tip at the first game.
      * Example: a first item at window (100, 400) measuring 90 by 120 gives (145, 440).
      */
     public int[] getPopTipClickBackRecLocation() {
+        return getPopTipClickBackRecLocation(0);
+    }
+
+    /**
+     * Points the tip at the given game, found by its place in games. Returns null when the game
+     * is not among them.
+     */
+    public int[] getPopTipClickBackRecLocation(Game game) {
+        return getPopTipClickBackRecLocation(games.indexOf(game));
+    }
+
+    /**
+     * For plate styles 12 and 1003 the tip points at the grid item at position instead of the
+     * first one. Plate style 1002 has a single anchorImg, so there the position only has to fall
+     * inside games. Returns null when position is negative or not less than the number of games.
+     * Example: an item at position 2 at window (300, 400) measuring 90 by 120 gives (345, 440).
+     */
+    public int[] getPopTipClickBackRecLocation(int position) {
         if (plate == null) {
             return  null;
         }
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
         int[] location = new int[2];
-        if ((plate.getPlateStyle() == 12 || plate.getPlateStyle() == 1003) && games.size() > 0) {
+        if (plate.getPlateStyle() == 12 || plate.getPlateStyle() == 1003) {
             RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
             Objects.requireNonNull(layoutManager);
-            // findViewByPosition yields null while item 0 is not laid out, in which case no
-            // location is returned.
-            View viewByPosition = layoutManager.findViewByPosition(0);
+            // findViewByPosition yields null while the item at position is not laid out, for
+            // instance when it is scrolled out of view, in which case no location is returned.
+            View viewByPosition = layoutManager.findViewByPosition(position);
             if (null != viewByPosition) {
                 int gameItemWidth = viewByPosition.getWidth();
                 int gameItemHeight = viewByPosition.getHeight();
@@ -66,7 +89,7 @@
                 return null;
             }
 
-        } else if (plate.getPlateStyle() == 1002 && games.size() > 0) {
+        } else if (plate.getPlateStyle() == 1002) {
             anchorImg.getLocationInWindow(location);
             location[0] += anchorImg.getWidth() / 2;
             location[1] += anchorImg.getHeight() / 3;
